The voice the loader picks is driven entirely by the saved anchor identifier, effect and engine-type preferences. A caller that wants to load one particular voice cannot ask for it directly: for example, a voice the user is previewing or has just tapped in a picker. It would first have to overwrite the user's saved preferences and later restore them.

The loader should accept an optional requested voice, given by identifier, auto/non-auto and offline/online. That voice should take priority over the saved preferences without ever writing to them. If the list has no such voice, the existing preference, default and first-entry fallbacks should apply.

Today `doLoadAnchor` starts with `navigator` set to null and reads three preferences: `anchor_identifier` (default ""), `effect` (default -1) and `engine_type` (default "cloud"). Only when the identifier is non-blank and `NumberUtils.isIn(auto, 1, 0)` passes does it call `AnchorItems.findByIdentifier(anchorData.anchors, identifier, isAuto, isOffline)`. `isAuto` comes from effect 1 and `isOffline` from engine type "local". If that yields nothing, it takes `findDefault`, then `findFirst`. The chosen voice then goes through the offline-state logic.

The selection is hard-wired to global, persisted state. The loader has no input for "which voice", so its only notion of a preferred voice is whatever was last saved. Both known callers construct a fresh `AnchorLoader`, set `AnchorDownloader.getInstance()` as the strategy and call `loadAnchor`. They never influence selection. A screen that wants to play or prepare a specific voice without committing it as the user's choice has no clean path.

What I want is a request carried by the loader instance. It is an identifier plus the same two booleans that `findByIdentifier` already takes. It is consulted before the preferences. The natural shape in this class is a chained setter alongside `setStrategy`, since that setter already returns `this` for chaining with `loadAnchor`. I'll add `setPreferredAnchor(String identifier, boolean isAuto, boolean isOffline)`, also returning `this`, and a matching `clearPreferredAnchor()` for the rare case a loader instance is kept and reused. Three private fields hold the request: `preferredIdentifier`, `preferredAuto` and `preferredOffline`. A blank identifier means "nothing requested".

I considered an overload of `loadAnchor` that takes the identifier and flags directly. That would widen the public entry point and spread parameters that mean "which voice" across calls, while the strategy is configured on the instance. Keeping both as instance configuration fits how the loader is already used. The existing `loadAnchor(VirtualAnchorData, AnchorLoadCallback)` signature is untouched, so current callers compile and behave exactly as before.

I also considered writing the requested values into `PreferenceUtils` before selecting. That is precisely what the task wants to avoid. It would make a preview permanently change the user's saved voice, and it would change stored settings that other parts of the app probably read. The request must only steer the lookup.

The lookup goes in a small private helper, `findPreferred(VirtualAnchorData)`. It returns null when `preferredIdentifier` is blank per `StringUtils.isBlank`. Otherwise it delegates to `AnchorItems.findByIdentifier(anchorData.anchors, preferredIdentifier, preferredAuto, preferredOffline)`, which is the same call the preference path makes, just with different arguments. `navigator` is then initialised from this helper instead of null. The preference branch gains a `navigator == null &&` guard in front of its existing blank and `isIn` checks, so the saved identifier is only tried when no requested voice was found. The default/first fallback after it already checks `navigator == null`, so it needs no change.

The helper is only reached after the early return for a null `anchorData` or an empty `anchors` list. That means it never dereferences a null data object. The "没有主播列表" error path and its message stay as they are.

A requested voice that matches then flows through the same code as any other choice. An online voice is reported at once. An offline voice in state 1 is reported, one in state 0 resumes through the strategy, and anything else starts a download through `delegateToStrategy`. So requesting an offline voice that isn't on disk yet triggers a download rather than silently substituting something else, which I think is right for an explicit request. The requirement that a strategy be set for that path is unchanged.

When the request does not match, for example because the identifier is absent from this list or only exists in the other engine variant, selection falls through to the preferences and then to the default and first entries. The request degrades gracefully instead of failing. If every step fails, the existing "按照所有的策略,都无法获取到默认的主播" error still fires, unchanged.

Concrete examples help. Say the saved preferences are identifier "", effect -1, engine "cloud", and the list's default is an online voice D. Today, and after the change with no request, D is chosen and reported at once. With `setPreferredAnchor("x", false, true)` and the list containing an offline, non-auto variant of "x" whose state is 1, the new code picks that variant and reports it loaded. The preferences still say "", -1 and "cloud" afterwards.

A second case: saved identifier "y", effect 1, engine "cloud", and a request for "x" that the list doesn't contain. `findPreferred` returns null, the guard lets the preference branch run, and `findByIdentifier(anchors, "y", true, false)` is used, exactly as today.

Comments need care. The header currently states the selection order as preferences, default, first. It has to mention the requested voice first and say that the preferences are never written. The comment above the preference branch must mention the new "no requested voice was found" condition. The comment about effect -1 falling back to the default stays accurate, because with no match from the request the behaviour is the same as before.

Tests should pin down several behaviours with a stubbed preference store and a fake strategy. With no request, every existing selection case behaves identically. A matching request beats a matching saved identifier. A non-matching request falls back to the saved identifier, then to default, then to first. A blank or null identifier in `setPreferredAnchor` counts as no request. `clearPreferredAnchor` restores preference-driven selection. A requested offline voice in state 0 or not yet downloaded goes to `resumeDownload` or `startDownload` respectively. Finally, the saved preference values are unchanged after any load with a request.

@@ -1,8 +1,10 @@
 /*
  * Picks the voice to use from a VirtualAnchorData list and makes sure an offline voice is on disk
- * before it is reported. The chosen voice comes from the saved identifier, effect and engine
- * preferences first, then the list's default, then its first entry. An online voice, or an offline
- * voice already downloaded, is reported at once. Any other offline voice goes to the
+ * before it is reported. The chosen voice comes from a voice requested with setPreferredAnchor
+ * first, then the saved identifier, effect and engine preferences, then the list's default, then
+ * its first entry. A requested voice is only looked up and is never written to the preferences.
+ * An online voice, or an offline voice already downloaded, is reported at once. Any other offline
+ * voice goes to the
  * AnchorDownloadStrategy, whose callbacks return through AnchorLoadCallbackAdapter. setStrategy
  * must be called before loadAnchor, because without a strategy no callback arrives for a voice
  * that still needs downloading.
@@ -24,6 +26,22 @@
      */
     private AnchorDownloadStrategy strategy;
 
+    /**
+     * Identifier of a voice requested by the caller for this loader; blank means nothing is
+     * requested and selection starts from the saved preferences.
+     */
+    private String preferredIdentifier;
+
+    /**
+     * Whether the requested voice is searched as auto, like effect 1 in the preferences.
+     */
+    private boolean preferredAuto;
+
+    /**
+     * Whether the requested voice is the offline variant, like engine type "local".
+     */
+    private boolean preferredOffline;
+
     public interface AnchorLoadCallback {
         void onAnchorLoaded(VoiceConfig anchor);
 
@@ -35,6 +53,29 @@
      */
     public AnchorLoader setStrategy(AnchorDownloadStrategy strategy) {
         this.strategy = strategy;
+        return this;
+    }
+
+    /**
+     * Asks for a specific voice ahead of the saved preferences, for example one the user is
+     * previewing. The preferences are not changed. If the list has no matching voice, selection
+     * falls back to the saved preferences and then to the default and first voices as usual.
+     * Returns this so the call can be chained with loadAnchor.
+     */
+    public AnchorLoader setPreferredAnchor(String identifier, boolean isAuto, boolean isOffline) {
+        this.preferredIdentifier = identifier;
+        this.preferredAuto = isAuto;
+        this.preferredOffline = isOffline;
+        return this;
+    }
+
+    /**
+     * Drops a voice requested with setPreferredAnchor so the saved preferences lead again.
+     */
+    public AnchorLoader clearPreferredAnchor() {
+        this.preferredIdentifier = null;
+        this.preferredAuto = false;
+        this.preferredOffline = false;
         return this;
     }
 
@@ -56,16 +97,17 @@
             return;
         }
 
-        VoiceConfig navigator = null;
+        // A voice requested through setPreferredAnchor wins over the saved preferences.
+        VoiceConfig navigator = findPreferred(anchorData);
         String identifier = PreferenceUtils.getInstance().getString("anchor_identifier", "");
         // Defaults to -1. With -1 the saved-identifier lookup is skipped and selection falls back
         // to the default anchor.
         int auto = PreferenceUtils.getInstance().getInt("effect", -1);
         String engineType = PreferenceUtils.getInstance().getString("engine_type", "cloud");
-        // The saved identifier is used only when it is non-blank and the effect value passes
-        // NumberUtils.isIn(auto, 1, 0). Effect 1 then searches as auto and effect 0 as not auto.
-        // An engine type of "local" asks for the offline variant.
-        if (!StringUtils.isBlank(identifier) && NumberUtils.isIn(auto, 1, 0)) {
+        // The saved identifier is used only when no requested voice was found, it is non-blank
+        // and the effect value passes NumberUtils.isIn(auto, 1, 0). Effect 1 then searches as auto
+        // and effect 0 as not auto. An engine type of "local" asks for the offline variant.
+        if (navigator == null && !StringUtils.isBlank(identifier) && NumberUtils.isIn(auto, 1, 0)) {
             boolean isAuto = auto == 1;
             boolean isOffline = "local".equals(engineType);
             navigator = AnchorItems.findByIdentifier(anchorData.anchors, identifier, isAuto, isOffline);
@@ -114,6 +156,18 @@
         return new AnchorLoadCallbackAdapter(this, callback);
     }
 
+    /**
+     * Looks up the voice requested through setPreferredAnchor; null when nothing is requested or
+     * the list holds no voice with that identifier, effect and engine.
+     */
+    private VoiceConfig findPreferred(VirtualAnchorData anchorData) {
+        if (StringUtils.isBlank(preferredIdentifier)) {
+            return null;
+        }
+        return AnchorItems.findByIdentifier(anchorData.anchors, preferredIdentifier, preferredAuto,
+                preferredOffline);
+    }
+
     private void delegateToStrategy(VoiceConfig anchor, AnchorLoadCallback callback) {
         if (this.strategy != null) {
             AnchorDownloadCallback adapter = wrapCallback(callback);
